Which mod elements get built at pre-init, and in what order, depends on how the annotation scan happens to hand back its results. Elements that share a sortid can be queued, registered and asked for fuel in a different order from one launch to the next. The same class can also be built twice if the tag is put on one of its members. The loader should build each tagged class exactly once, in an order that is the same on every launch. Elements with equal sortids should be ordered by class name, and the tag should only be allowed on classes.

Today preInit loops straight over `event.getAsmData().getAll(ModElement.Tag.class.getName())` and builds one element per ASMData entry, using `data.getClassName()`. It then sorts the list with `Comparator.comparingInt(element -> element.sortid)`. The comment above the sort says that List.sort is stable, so elements with equal sortids "keep their discovery order". That is true, but the discovery order itself is not fixed. getAll returns a Set that is probably hash based, so its iteration order carries no promise and can change between launches or environments. Stability only keeps whatever order went in, and that order is arbitrary.

This order matters in two places. initElements runs in list order, so it decides the order in which suppliers are queued into `items`, and registerItems registers them in that order. getBurnTime asks the elements in list order and returns the first nonzero value. Two fuel elements with the same sortid that both answer for an item could therefore give different burn times on different launches. That is a real correctness problem, not a matter of taste.

The second weakness is in the annotation itself. `public @interface Tag` has no @Target, so it can sit on a method or field as well as on a type. The scan probably reports member annotations with the owning class as the class name. A class with the tag on the type and on a member would then show up twice, and the loop would construct it twice. Both instances would run initElements and queue the same item suppliers. The registry would probably reject the second item with the same registry name, or at best the element would do its init work twice.

I fix both in the same place, at the point where scan results become elements. I first gather the class names into a `TreeSet<String>`. Only then do I instantiate, once per name. The TreeSet drops duplicate names and iterates in natural string order, so the list that reaches the sort is always in class name order. Because List.sort is stable, elements with equal sortids come out in class name order too. The existing comparator can stay as it is. I rewrite the comment above the sort so it no longer talks about discovery order, and the header comment so it states the once-each, name-ordered rule and the tie-break.

I thought about keeping the loop and adding `.thenComparing` on the class name in the sort instead. That would fix ties but not the double construction. The duplicate would already be built, and its constructor may have side effects. Deduplicating by name before calling `getConstructor(...).newInstance(this)` is the only way to avoid building the extra instance. It also makes a second comparator key unnecessary. A LinkedHashSet would drop duplicates but would keep the arbitrary scan order, so it is not enough.

For the annotation I add `@Target(ElementType.TYPE)` to Tag. That makes putting it on a member a compile error, so the duplicate case cannot arise from new code. The TreeSet still guards the loader against the scan reporting a class name twice for any other reason. This needs imports for `java.lang.annotation.ElementType` and `java.lang.annotation.Target`, and for `java.util.Set` and `java.util.TreeSet`. I add those in the existing import block in alphabetical order. I do not add @Retention: the scan reads class files, and the default retention has worked so far.

Take an example. Suppose the scan reports FuelBiomassFuel and FuelCoalBundleFuel, and both give the same sortid, say 5. Under the present lines their relative order is whatever the set yields. On one launch biomass may be asked first, and on another coal bundle may be asked first. If both return nonzero for some stack, getBurnTime's answer flips with it. Under the new lines, the name ending in FuelBiomassFuel sorts before the one ending in FuelCoalBundleFuel, because "B" comes before "C" after the shared package prefix. So biomass is always asked first, and its initElements always runs first.

For the duplicate case, suppose the scan returns two entries whose class name is TabFossilFuels. Today the constructor runs twice and two TabFossilFuels elements sit in the list. Under the new code the set holds the name once, so one element is built. Elements whose sortids differ keep exactly the order they have now, because the comparator is unchanged. The only behaviour a caller notices is that ties are now resolved by class name, and no class is built more than once.

Some edge cases stay as they are. A tagged class without the right constructor still makes getConstructor throw NoSuchMethodException out of preInit, as the existing comment says. A class that does not extend ModElement still fails at the cast. An empty scan still gives an empty list. TreeSet uses natural String ordering, which is case sensitive. That is fine here, since all that is needed is a fixed order, not a friendly one. The code that creates the mod, calls preInit with a fresh event and then init keeps working, because only getAll and getClassName are called on the scan data, just as before.

A test should give preInit scan data containing two tagged classes with equal sortids, in both iteration orders. It should check that the resulting `elements` list is the same, in class name order, both times. A second case should feed the same class name twice and check that exactly one element of that class exists afterwards and that its suppliers appear in `items` only once.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod's load cycle. At pre-init it finds each class carrying ModElement.Tag, builds it
- * through its constructor that takes this mod, sorts the elements by sortid and lets each one
- * queue item suppliers into items. The item registry event later turns those suppliers into the
+ * Runs the mod's load cycle. At pre-init it collects the names of the classes carrying
+ * ModElement.Tag, once each and in class name order, builds each one through its constructor
+ * that takes this mod, sorts the elements by sortid (ties stay in class name order) and lets each
+ * one queue item suppliers into items. The item registry event later turns those suppliers into the
  * items it registers. Init and model registration go out to every element. For burn time, the
  * elements are asked in sortid order until one gives a nonzero value. Elements fill the shared
  * items list during initElements, so that call must come before the item registry event, or
@@ -9,9 +10,13 @@
  */
 package net.mcreator.fossilfuels;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -43,10 +48,16 @@
 		GameRegistry.registerFuelHandler(this);
 		// Each tagged class needs a public constructor that takes just ElementsFossilFuelsMod.
 		// Otherwise getConstructor throws NoSuchMethodException and preInit fails with it.
+		// The scan hands its results back in no promised order and may name a class more than
+		// once, so the names are gathered into a sorted set first. That way each class is built
+		// exactly once, and always in the same order from one launch to the next.
+		Set<String> classNames = new TreeSet<>();
 		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsFossilFuelsMod.class).newInstance(this));
+			classNames.add(data.getClassName());
+		for (String className : classNames)
+			elements.add((ModElement) Class.forName(className).getConstructor(ElementsFossilFuelsMod.class).newInstance(this));
 		// Sorting before initElements fixes the order in which items are queued and fuel is asked.
-		// List.sort is stable, so elements with equal sortids keep their discovery order.
+		// List.sort is stable, so elements with equal sortids keep the class name order from above.
 		elements.sort(Comparator.comparingInt(element -> element.sortid));
 		elements.forEach(ModElement::initElements);
 		proxy.preInit(event);
@@ -82,6 +93,9 @@
 	}
 
 	public static class ModElement {
+		// Only classes may carry the tag; on a method or field the scan would report the owning
+		// class again and the loader would have no use for the extra entry.
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
